Retries of failed event reports and win notices stop too early when more than one interstitial-for-video ad is on screen. Polling is shared by the whole class, yet removing any one ad from its window stops it for all of them. It only comes back when a newly constructed ad receives its settings. The polling task also stays tied to the ad that fetched the settings, even after that ad has left the screen. Polling should keep running while any ad remains attached. It should pass to a still-attached ad when its owner goes away, and it should resume when an ad is attached again.

Today the polling lifecycle is split between two places. FetchSettingsTask.onPostExecute reads the retry interval from the parsed settings. If the interval is positive, it lazily creates the static timer, cancels any previous static pollTask and schedules a new PollTask, using the interval in minutes as both first delay and period. Otherwise it cancels the timer and nulls it. onDetachedFromWindow then cancels pollTask and the timer without any condition. Its own comment says plainly that polling, shared by every instance, stops when one of them is detached, and that the settings of the next instance start it again.

That policy does not fit a class whose timer and task are static and whose stored LOG and WINNOTICE lists are shared by every ad unit. Say two instances are shown in two containers, A and B. A's settings came back with an interval of 5, so a PollTask fires every 5 × 60 × 1000 = 300000 ms. When A is detached, its close is reported and the timer is cancelled and dropped, while B is still on screen and may still fail its "click" or "close" reports. Those failures land in the stored lists. Nothing resends them until someone constructs another instance and its FetchSettingsTask completes. Even a simple re-attach of B does nothing, because no code path other than settings ever schedules a PollTask.

There is a second, quieter problem. PollTask is a non-static inner class, so the scheduled task holds the instance that created it. That instance's adPrefs and context are used in run, and its TrackingTask sends the log resends with its accessToken, adslotId and sizes. Once that instance is gone from the screen, keeping it as the poll owner keeps its context alive for as long as the timer runs. This is probably an activity.

I want three rules. Settings still start polling as today, under the instance that fetched them, and a non-positive interval still stops it. Detaching an instance stops polling only when no instance is left attached. If the detached instance owns the scheduled task while others are still attached, one of them takes it over. Attaching an instance while polling is stopped and an interval is already known starts it again under that instance.

To support this, the class needs a little more shared state next to timer and pollTask. It needs the last retry interval, the owner of the scheduled task, and the list of instances currently attached to a window. I keep the interval in a static field rather than reading it back from PrefsStore. setRetryInterval is the only retry call this class makes on the store, so relying on a matching getter would be an assumption I do not need.

The scheduling code moves out of FetchSettingsTask into two helpers so that settings, attach and detach all go through the same path. The starting helper is an instance method, because PollTask is an inner class and must be created by the instance that will own it. It keeps the exact arithmetic of today, interval * 60 * 1000 as an int, so the documented limit of 35791 minutes and its comment move along unchanged. It records the owner. The stopping helper is static. It cancels the task, nulls both task and owner, and cancels and nulls the timer, keeping the comment about releasing the timer thread. It also clears pollTask, which the old detach path left pointing at a cancelled task. That matters because the new attach logic uses a null pollTask to mean polling is stopped.

I considered simply deleting the cancellation from onDetachedFromWindow. That would leave the timer running forever after the last ad is gone, and it would keep the detached owner pinned. A reference count alone would fix the stop condition, but it cannot hand the task to another instance, because the counter does not know which instance to hand it to. A list of attached instances solves both. Each view pairs its own onAttachedToWindow and onDetachedFromWindow, so adding on attach and removing on detach keeps the list exact. A view is only held there while it is on screen, so the list itself pins nothing that is gone. The contains check on attach guards against adding the same instance twice.

Threading is simple here. Attach, detach and AsyncTask.onPostExecute all run on the main thread, and PollTask.run touches none of the new fields. So the static fields need no lock, and I do not route them through logLock, which exists for the stored lists.

Some edge cases need care. When the owner is detached and another instance is attached, the takeover schedules a fresh PollTask. The first resend therefore comes one full interval after the takeover, not at the old task's next tick. With an interval of 5 that is 300000 ms from the detach, which I find acceptable. If the detached instance is not the owner, nothing is rescheduled. If the owner was constructed and given settings but never attached, and some other attached instance detaches while further instances remain, the never-attached owner keeps polling, whereas today that detach would stop it. Only the last detach stops it, which matches the old outcome for that final step. With a single instance the behaviour stays as before: its detach stops polling, and the next instance's settings start it. The only addition is that attaching again also restarts it, because pollInterval is positive.

When settings report zero or less, pollInterval becomes that value and polling stops. A later attach then does not restart it, because the attach check requires pollInterval > 0. A later positive settings reply starts it again. The takeover branch on detach also checks pollInterval > 0. That check is defensive: an owner only exists while an interval is positive, since stopping clears the owner.

The close handling in onDetachedFromWindow stays exactly as it is, and it still runs before the polling logic. The class header comment currently says only that PollTask resends on the timer, so I extend it with the stop, takeover and restart rules. The static field comment gains a note on pollOwner and attachedAds. The old detach comment is replaced with one that says what now happens.

Callers are unaffected in signature. The constructor, loadZmtInterstitialAdForVideo(640, 360), showZmtInterstitialAdForVideo(container) and setZmtInterstitialAdForVideoListener keep their shapes. The only behaviour a caller notices is that retries keep flowing while any ad stays on screen. Adding an onAttachedToWindow override that first calls super should be safe, even if AdBaseLayout already overrides it, as it probably does not mark it final.

A test should attach two instances to one activity's container, let the first one's settings arrive with a positive interval, and then detach that first instance. It should check that a scheduled task still exists and that it belongs to the remaining instance. A second case should detach both and check that polling has stopped. A third should attach one again and check that polling resumes without a new settings reply. In a Robolectric-style setup the private statics can be inspected by reflection, or failed reports can be seeded in the LOG list and the resends observed after the clock advances by one interval.

@@ -7,7 +7,9 @@
  * into the caller's container, reports the show, sends win notices and wires the countdown or
  * close control, with isClose keeping the close report to one per show. TrackingTask and
  * WinNoticeTask send events, failed ones are stored in the LOG and WINNOTICE lists of PrefsStore,
- * and PollTask resends them on the timer.
+ * and PollTask resends them on the timer. The timer stops only when no instance is left attached
+ * to a window; when the instance owning PollTask is detached, another attached instance takes it
+ * over, and attaching an instance restarts polling once a retry interval is known.
  */
 package com.obmevia.zmtappadsdk.view;
 
@@ -82,8 +84,14 @@
 	private PrefsStore adPrefs;
     private AdApi adRequester;
     // One poll timer and task for the class: the task works only on the shared stored lists.
+    // pollOwner is the instance whose PollTask is scheduled, pollInterval the last retry interval
+    // in minutes, and attachedAds every instance now attached to a window, so polling can move to
+    // another instance when its owner is detached. All of them are touched on the main thread only.
     private static Timer timer;
 	private static PollTask pollTask;
+	private static ZmtInterstitialForVideoAd pollOwner;
+	private static int pollInterval;
+	private static final List<ZmtInterstitialForVideoAd> attachedAds = new ArrayList<ZmtInterstitialForVideoAd>();
 	private ZmtSplashCustomStyle customStyle;
 	// The stored LOG and WINNOTICE lists are shared by every ad unit, so all of them lock on
 	// PrefsStore.class.
@@ -259,6 +267,22 @@
 		this.listener = zmtInterstitialAdListener;
 	}
 	/**
+	 * Registers this instance as attached. If polling has stopped while a retry interval is
+	 * known, it starts again here with this instance as owner.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!attachedAds.contains(this)) {
+			attachedAds.add(this);
+		}
+		if (pollTask == null && pollInterval > 0) {
+			startPolling(pollInterval);
+		}
+	}
+	
+	/**
 	 * Covers removal by the host as well as by the close controls: an ad that is not yet closed
 	 * still reports close and notifies the listener once.
 	 */
@@ -275,14 +299,14 @@
 				listener.onZmtAdDismissed();
 			}
 		}
-		// Polling, shared by every instance, stops when one of them is detached; the settings of
-		// the next instance start it again.
-		if (pollTask != null) {
-			pollTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Polling is shared by every instance. It stops only when no instance is left attached;
+		// if the detached instance owns the scheduled PollTask, another attached instance takes
+		// it over so retries keep running.
+		attachedAds.remove(this);
+		if (attachedAds.isEmpty()) {
+			stopPolling();
+		} else if (pollOwner == this && pollInterval > 0) {
+			attachedAds.get(0).startPolling(pollInterval);
 		}
 	}
 	
@@ -611,24 +635,13 @@
 			adPrefs.setRetryInterval(counter.getRetryInterval());
 			adPrefs.setMaxSpace(counter.getMaxSpace());
 			adPrefs.setSurplusFileNum(counter.getSurplusFileNum());
-			// The interval is in minutes and serves as both first delay and period; for example, 5
-			// gives 5 × 60 × 1000 = 300000 ms. The product is an int, so it stays correct only up
-			// to 35791 minutes.
+			// A positive interval starts polling under this instance and zero or less stops it.
+			// The interval is kept so that a later attach can start polling again.
+			pollInterval = counter.getRetryInterval();
 			if (counter.getRetryInterval() > 0) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// Cancelling the previous task keeps a single PollTask scheduled on the shared
-				// timer.
-				if (pollTask != null) {
-					pollTask.cancel();
-				}
-				pollTask = new PollTask();
-				timer.schedule(pollTask, counter.getRetryInterval() * 60 * 1000, counter.getRetryInterval() * 60 * 1000);
-			} else if (timer != null) {
-				timer.cancel();
-				//释放此计时器的线程资源
-				timer = null;
+				startPolling(counter.getRetryInterval());
+			} else {
+				stopPolling();
 			}
 			try {
 			int maxSpace = adPrefs.getMaxSpace();
@@ -671,6 +684,44 @@
 			}
 			return json;
 	    }
+	}
+	
+	/**
+	 * Schedules a fresh PollTask owned by this instance on the shared timer, replacing any task
+	 * already scheduled. The interval is in minutes and serves as both first delay and period;
+	 * for example, 5 gives 5 × 60 × 1000 = 300000 ms. The product is an int, so it stays correct
+	 * only up to 35791 minutes.
+	 */
+	private void startPolling(int interval)
+	{
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Cancelling the previous task keeps a single PollTask scheduled on the shared timer.
+		if (pollTask != null) {
+			pollTask.cancel();
+		}
+		pollTask = new PollTask();
+		pollOwner = this;
+		timer.schedule(pollTask, interval * 60 * 1000, interval * 60 * 1000);
+	}
+	
+	/**
+	 * Cancels the scheduled PollTask and the shared timer; the stored entries stay for the next
+	 * start.
+	 */
+	private static void stopPolling()
+	{
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		pollOwner = null;
+		if (timer != null) {
+			timer.cancel();
+			//释放此计时器的线程资源
+			timer = null;
+		}
 	}
 	
 	/*
